Contact.convertType only recognises a contact type label when the text matches exactly, apart from letter case. Text with stray surrounding whitespace, such as " Client" or "Private\n" read back from XML or typed into a form, comes back as null, so the contact silently loses its type. Surrounding whitespace should be ignored while every other input behaves as it does today.

Today convertType compares the raw argument against "resource", "client", "private" and "global" with equalsIgnoreCase, one branch per constant, and returns null when no branch matches. Letter case is forgiven but whitespace is not. The server side writes contact fields out as XML text content, and type text coming back from such a document or from user input can easily carry leading or trailing spaces or line breaks. For example, " Client\n" fails all four comparisons and yields null. A null type then spreads, and anything that later turns it back into a label through getType hits the switch with null.

The fix is to trim the argument once and compare the trimmed text. I also want to stop repeating the label words inside convertType. The enum's own comment warns that the text forms in convertType, getType and getTypes must stay in step. I could add .trim() to each of the four branches, but that keeps a second hand-written copy of the labels. Instead, convertType walks ContactType.values() and compares each constant's getType label, case-insensitively, with the trimmed text. As I understand it, getType gives "Resource", "Client", "Private" and "Global", so every case-insensitive spelling that matched before still matches the same constant. A future constant gets its text form from one place. The loop stops at the first match, and since the labels are distinct, at most one constant can match anyway.

Now some examples. "Client" gives CLIENT before and after. " Client\n" gives null today and CLIENT afterwards. "RESOURCE" gives RESOURCE either way, and "clients" stays null because equalsIgnoreCase still needs the whole trimmed text to match. The empty string and a string of only spaces trim to "", which matches no label, so they still return null. A null argument still throws NullPointerException, now from the trim call instead of the first equalsIgnoreCase. The javadoc has to be corrected on both points: whitespace is now ignored, and the exception comes from trim.

One thing still has to be checked: that calling getType from the loop has no side effects for real constants. Its default branch only logs, and it should be unreachable for values taken from ContactType.values(), so no warning is written during normal conversion. Both trim and values() are available to GWT client code, which matters because this class is shared with the client. The class comment, getTypes and the order of its labels are left as they are.

A test should pin down that all four labels convert in upper, lower and mixed case, with and without surrounding spaces, tabs and newlines. It should check that the empty string, whitespace-only text and unknown words like "clients" return null, and that convertType(getType(t)) returns t for every ContactType.

@@ -56,22 +56,21 @@
     private List<CustomField> customFields = new ArrayList<CustomField>();
 
     /**
-     * Matches case-insensitively, so "CLIENT" and "Client" both give CLIENT; any other text
-     * returns null, and a null argument throws NullPointerException on the first equalsIgnoreCase
+     * Matches case-insensitively against the labels from getType and ignores surrounding
+     * whitespace, so "CLIENT", "Client" and " client " all give CLIENT; any other text, including
+     * the empty string, returns null, and a null argument throws NullPointerException on the trim
      * call.
      */
     public static ContactType convertType( String type ) {
 
         ContactType result = null;
-
-        if( type.equalsIgnoreCase( "resource" ) ) {
-            result = ContactType.RESOURCE;
-        } else if( type.equalsIgnoreCase( "client" ) ) {
-            result = ContactType.CLIENT;
-        } else if( type.equalsIgnoreCase( "private" ) ) {
-            result = ContactType.PRIVATE;
-        } else if( type.equalsIgnoreCase( "global" ) ) {
-            result = ContactType.GLOBAL;
+        String label = type.trim();
+
+        for( ContactType candidate : ContactType.values() ) {
+            if( getType( candidate ).equalsIgnoreCase( label ) ) {
+                result = candidate;
+                break;
+            }
         }
 
         return result;
